A native ad shown over the game stays there until the player taps its close button or the game tears the unit down through onDestroy. Games that want the overlay to be brief, for example a short interstitial-style break between levels, have no way to ask for that, and must keep their own timer and call onDestroy themselves. The unit should accept a number of seconds in its params after which a shown ad closes itself, reporting the close as usual. Without the setting, or with zero or less, nothing changes. A pending close must never affect an ad shown later.

Today the unit reads one option from its params in init, the layout key, and stores whether it should use the top layout. Once showAd has inflated the layout, bound the assets, added the view to the content frame and recorded it in adView, the ad stays up until removeAd runs. Only two paths lead there. One is the close button, through onCloseClick. The other is onDestroy, which posts an AdmobNativeAdRemoveTask when adView is non-null. Nothing in the unit itself ever ends a showing, so a game that wants a timed overlay has to run its own clock outside the SDK.

The wanted behaviour belongs to this class, because this class decides when the view goes on screen and owns the removal path. I want a second params key, autoCloseSeconds, read in init beside layout. When it is above zero, showAd starts a timer once the view is attached. When the timer fires it goes through exactly the same removeAd as the close button. The view comes off the content frame, the NativeAd is destroyed, ready and revenue are reset, and onAdClose reaches the target listener. The game sees an automatic close exactly as it sees a tap on the close button, which is what it should see, and the next load is accepted as before.

To read the value I use optInt with a fallback of 0. When the key is absent or holds something that is not a number, that gives 0, which leaves the feature off. It also accepts a numeric string such as "5", which is friendly for configs that quote everything. Zero and negative values both mean "no timer", because the check in showAd is strictly greater than zero. I store the seconds as an int field next to top, with a comment saying what zero or less means.

For the timer itself the code already suggests a tool. AdmobNativeAdRemoveTask is a Runnable, since show and onDestroy hand it to runOnUiThread, and running it calls removeAd on this unit. Posting it with postDelayed on the freshly attached NativeAdView puts it on the view's UI handler. removeAd touches views and must run on the UI thread, so that fits. A separate Handler, or a timer thread that hops back to the UI thread, would add machinery the class does not have and would gain nothing. The delay is autoCloseSeconds * 1000L, so the multiplication happens in long and cannot overflow for large settings.

The hazard is that the timer is not tied to the ad it was started for. removeAd works on whatever ad.adView currently is. Suppose the player closes the ad by hand after two seconds of a ten-second timer, a new ad loads and shows. The stale task then fires eight seconds later and closes the new ad early. Removing a view from its parent does not cancel runnables already queued on the UI handler. So I keep the posted task in a field, autoCloseTask, and in removeAd, before adView is cleared, I call removeCallbacks on adView with it and then null the field. At that point the view is still attached, so removeCallbacks reaches the handler the task was posted to.

This cancel covers every path into removeAd. When the close button is the cause, the pending timer is dropped. When onDestroy's posted task is the cause, the same happens. When the timer itself is the cause, removeCallbacks on a task that is already running is harmless, and the field is cleared all the same. The field is therefore non-null only while a view is attached and a timer is pending, and I say so in its comment.

Ordering in showAd matters. I start the timer right after ad.adView = view and before onAdShow is reported. At that moment the view is attached and recorded, so if the timer somehow fired at once, removeAd would find the view. Starting it before adView is set would open a window where removeAd returns early on a null adView and the timer is lost. I also log the scheduled close with Log.d, in keeping with the other NativeAd messages.

onDestroy keeps its behaviour, but its comment explains that removeAd checks adView again because the close button may remove the view before the posted task runs. The timer is now a second way for that to happen. If the timer removes the ad and an onDestroy task runs afterwards, removeAd sees a null adView and returns, as before. The comment should name both causes. The header comment says the close button also leads to removeAd, and the class javadoc says the close button closes the ad. Both become incomplete, so both gain the timer and the params key that enables it.

Here are two examples. With params {"layout":"top"} today, the ad shows in the top layout and stays until closed. Under the new lines, autoCloseSeconds reads as 0, no timer is posted, autoCloseTask stays null, and removeAd skips the cancel, so behaviour is identical. With params {"autoCloseSeconds":5}, today the key is ignored and the ad stays indefinitely. Under the new lines the standard layout is shown, a remove task is posted with a delay of 5000 milliseconds, and five seconds later the view leaves the content frame. The listener then gets onAdClose, ready becomes false, and a following load proceeds. If the player taps close after two seconds instead, onAdClose arrives then. The task is cancelled, so nothing happens at the five-second mark, even if another ad is already on screen by then.

I leave the rest alone. Load, the paid listener, revenue and getAdInfo are untouched. The static helpers used by the listener, task and layout-listener classes keep their signatures. Every existing caller of removeAd and showAd gets the same result as before whenever the new key is absent.

A test should pin down four things. First, with no key or with zero or a negative value, nothing is posted and the ad stays until it is closed. Second, with a positive value, advancing the main looper by that many seconds removes the view and delivers exactly one onAdClose. Third, closing by hand before the delay, then loading and showing a second ad, leaves the second ad on screen when the first delay expires. Fourth, a string value such as "3" is honoured.

@@ -2,9 +2,10 @@
  * Loads one AdMob native ad per cycle and shows it as a view laid over the activity's content
  * frame. load starts an AdLoader whose loaded listener reaches onNativeAdLoaded, which keeps the
  * ad, attaches the paid listener and reports ready. show and onDestroy post UI-thread tasks that
- * call showAd and removeAd, and the close button also leads to removeAd. The static methods let
- * the listener and task classes reach the private state they share: nativeAd, adView, ready,
- * loading and revenue.
+ * call showAd and removeAd, and the close button also leads to removeAd, as does the timer that
+ * showAd starts when the params ask for an automatic close. The static methods let the listener
+ * and task classes reach the private state they share: nativeAd, adView, ready, loading and
+ * revenue.
  */
 package com.ey.sdk.ad.admob;
 
@@ -31,7 +32,9 @@
 
 /**
  * An AdMob native ad unit, shown over the game in the layout native_ad_standard, or native_ad_top
- * when its params say {"layout":"top"}; its close button closes it.
+ * when its params say {"layout":"top"}; its close button closes it. When its params give
+ * {"autoCloseSeconds":n} with n above zero, a shown ad also closes itself n seconds after it
+ * appears, reporting the close just as the close button does.
  */
 public class AdmobNativeAd extends IBBaseAd {
     /**
@@ -49,6 +52,16 @@
      */
     private NativeAdView adView;
     private boolean top;
+    /**
+     * Seconds a shown ad stays on screen before it closes itself; zero or less keeps it until the
+     * close button or onDestroy removes it.
+     */
+    private int autoCloseSeconds;
+    /**
+     * The automatic close posted on adView, non-null only while adView is attached and its timer
+     * is pending; removeAd cancels it so that it can never close a later ad.
+     */
+    private Runnable autoCloseTask;
 
     @Override
     public void init(Context context, JSONObject params) {
@@ -56,6 +69,9 @@
         // optString gives an empty string when layout is absent, so any value other than exactly
         // "top" selects the standard layout.
         top = "top".equals(params.optString("layout"));
+        // optInt gives 0 when autoCloseSeconds is absent or not a number, which leaves the ad open
+        // until it is closed by hand.
+        autoCloseSeconds = params.optInt("autoCloseSeconds", 0);
     }
 
     @Override
@@ -110,7 +126,7 @@
     @Override
     public void onDestroy() {
         // Removal is posted only while a view is on screen, and removeAd checks again because the
-        // close button may remove the view before the task runs.
+        // close button or the auto-close timer may remove the view before the task runs.
         if (adView != null) {
             mActivity.runOnUiThread(new AdmobNativeAdRemoveTask(this));
         }
@@ -175,6 +191,13 @@
         // Recorded only after addView, so the view is seen by onDestroy and removeAd only once it
         // is attached.
         ad.adView = view;
+        if (ad.autoCloseSeconds > 0) {
+            // The view's handler runs the task on the UI thread, as removeAd needs; the task is kept
+            // so that an earlier removal can cancel it.
+            ad.autoCloseTask = new AdmobNativeAdRemoveTask(ad);
+            view.postDelayed(ad.autoCloseTask, ad.autoCloseSeconds * 1000L);
+            Log.d("NativeAd will close itself in " + ad.autoCloseSeconds + "s");
+        }
         if (ad.targetListener != null) {
             ad.targetListener.onAdShow();
         }
@@ -184,6 +207,11 @@
     static void removeAd(AdmobNativeAd ad) {
         if (ad.adView == null) {
             return;
+        }
+        if (ad.autoCloseTask != null) {
+            // Whichever path closes the ad, no close stays pending to remove the next ad's view.
+            ad.adView.removeCallbacks(ad.autoCloseTask);
+            ad.autoCloseTask = null;
         }
         ((ViewGroup) ad.adView.getParent()).removeView(ad.adView);
         ad.adView = null;
